Anything that works with these media event dispatchers can register listeners through the shared list, but there is no proper way to unregister one. The list holds entries that pair a listener with a handler, so removing the listener object from it finds nothing and silently fails. Callers would have to walk the entries themselves and match on the listener. We want one supported way to stop a listener from receiving events. It should work from any dispatcher sharing the list and report how much was removed, so teardown code can detach cleanly.

Today the dispatcher keeps a public CopyOnWriteArrayList of ListenerEntry objects. Each entry pairs a MediaEventListener with the handler its events should be delivered on. Every notify method walks that list and gives each entry's handler a task through HandlerUtil.postOrRun. Registration happens from outside by adding entries to the list. The class comment stresses that copyWithWindow shares the list object, so whatever is registered through one dispatcher is seen by all copies.

Nothing in the class helps with the opposite direction. A caller holding only its MediaEventListener cannot simply remove it. The elements of the list are ListenerEntry objects, so a call to listeners.remove with the listener itself matches nothing, probably returns false, and the listener keeps getting every load event. The only workaround is to scan the entries, compare each entry's listener field, and remove the match. That knowledge belongs in the dispatcher, next to the loops that already read next.listener and next.handler.

I plan to add a method on the dispatcher that takes a MediaEventListener and removes every entry whose listener is that object. It returns the number of entries it removed. Matching by identity with == fits how listeners are used here, since the dispatcher never compares them in any other way. Removing every matching entry rather than the first one matters, because the same listener can be registered with two different handlers. A caller asking to stop listening means all of them. The count lets a caller tell "was not registered" apart from "removed once" or "removed several times" without a second scan.

Inside the method I walk the same kind of iterator the notify methods use. For each matching entry I call listeners.remove(entry) and count it only when remove reports true. CopyOnWriteArrayList iterators do not support Iterator.remove, so removal has to go through the list. The iterator works on a snapshot, so removing while walking is safe and cannot skip an element. If another thread removes the same entry between the snapshot and my call, remove returns false and the count stays honest.

I considered removeIf with a predicate, which the list performs atomically. It only returns a boolean, though, and the class is written with explicit iterators throughout, so the loop stays closer to the surrounding code. One possible wrinkle is that listeners.remove finds the element by equals. If ListenerEntry compares by content, two identical entries are still handled correctly: each pass through the snapshot removes one remaining equal element, so both go. That probably deserves a check against how ListenerEntry is defined.

Sharing is the key edge case. Because copyWithWindow passes this.listeners straight to the three-argument constructor, removing through a copy made for window 3 also removes the listener from the original dispatcher and from every other copy. That matches how registration already behaves, and it is what teardown code wants. It must be written down, though, in the class comment and on the constructor that keeps the list without copying it.

The second edge case is timing. A notify loop that is already running iterates its own snapshot, so a listener removed in the middle of that loop still gets that loop's event. Tasks already handed to HandlerUtil.postOrRun are not withdrawn either, because nothing here can reach into a handler's queue. Removal only guarantees that later notify calls skip the listener. I will say this in the field's comment and on the method, so nobody expects a synchronous barrier.

Here is a concrete case. Listener L is registered with handlers h1 and h2, and listener M with h1. Under the present code, listeners.remove(L) returns false and notifyMediaLoad still posts three DispatchRunnable tasks. With the new method, removing L returns 2 and leaves one entry, and notifyMediaLoad then posts a single task to h1 for M. Removing L a second time returns 0 and changes nothing. Calling it through a copy from copyWithWindow(1, periodKey) gives the same results on the original, because both hold the same list.

No existing signature changes. The field stays public and mutable, so code that adds or removes entries directly keeps working. The notify methods, adjustTime and both constructors behave exactly as before. Only comments change elsewhere, to describe removal alongside registration. A null argument simply matches no entry, assuming entries never hold a null listener, and returns 0, so no special handling is needed.

A test should register one listener twice with different handlers and another once. It should check that the method returns 2 and that only the other listener's entry remains. It should also check that a later notifyLoadStarted reaches only the remaining listener. A second test should remove through a dispatcher made by copyWithWindow and assert that the original dispatcher's list shrinks too. A third should pin down that removing an unregistered listener returns 0 and leaves the list untouched.

@@ -3,7 +3,9 @@
  * with that listener. Every notify method walks the listener list and gives HandlerUtil.postOrRun
  * a task that carries this dispatcher, the listener and the event data. copyWithWindow makes a
  * dispatcher for another window index and period key. That copy shares the same listener list
- * object, so a registration made through any copy is seen by all of them.
+ * object, so a registration made through any copy is seen by all of them. A listener can also be
+ * taken out through any copy: removal goes by listener identity and drops every entry for that
+ * listener, whichever handler it was stored with, so it stops hearing from all copies at once.
  */
 package app.ads2;
 
@@ -16,7 +18,8 @@
 public final class EventDispatcher {
     /**
      * CopyOnWriteArrayList iterators work on a snapshot, so a listener added or removed during a
-     * dispatch loop does not change that loop.
+     * dispatch loop does not change that loop. A listener removed while a loop is running still
+     * receives the event from that loop, and tasks already posted to its handler still run.
      */
     public final CopyOnWriteArrayList<ListenerEntry> listeners;
     public final PeriodKey mediaPeriod;
@@ -45,6 +48,26 @@
 
     public final EventDispatcher copyWithWindow(int i, PeriodKey periodKey) {
         return new EventDispatcher(this.listeners, i, periodKey);
+    }
+
+    /**
+     * Removes every entry whose listener is the given object, whatever handler it was registered
+     * with, and returns how many entries were removed (0 if it was not registered). The list is
+     * shared with every dispatcher made by copyWithWindow, so the listener stops receiving events
+     * from all of them. Tasks already handed to HandlerUtil.postOrRun are not withdrawn.
+     */
+    public final int removeListener(MediaEventListener mediaEventListener) {
+        int removed = 0;
+        Iterator<ListenerEntry> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry next = it.next();
+            // The iterator works on a snapshot and does not support remove, so entries are taken
+            // out through the list itself; a false result means another thread removed it first.
+            if (next.listener == mediaEventListener && this.listeners.remove(next)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void notifyMediaLoad(final MediaData mediaData) {
@@ -96,7 +119,7 @@
 
     /**
      * Keeps the list it is given rather than a copy, which is how copyWithWindow shares listeners
-     * between dispatchers.
+     * between dispatchers, for registration and for removeListener alike.
      */
     public EventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i, PeriodKey periodKey) {
         this.listeners = copyOnWriteArrayList;
